Picking a destination in the order terminal only works with the mouse. After typing in the destination search box, I have to grab the mouse and click the right cell. Pressing Up or Down while the box is focused does nothing, and Enter only leaves the box.

While the search box has focus, the arrow keys should move the selection through the matching destinations, and Page Up and Page Down should move a page at a time. The list should scroll so the selected destination stays visible. Enter after a search should select the top match when none of the matches is selected yet.

The destination list in this screen is driven entirely by the mouse. A left click on a cell away from its return button calls `selectDestination` with that destination's id, or with an empty id if it is already selected. The wheel over the cells or the search box moves the scrollbar one step. The keyboard only matters for the search field. While `destinationSearch` has focus, `m_7933_` intercepts every key except Escape. Enter unfocuses the field, and all other keys go to the field's own `m_7933_` and the method returns true. An edit box has no use for Up, Down, Page Up or Page Down, so those keys are silently consumed today. A player who types "iron", sees two matches and wants the second one still has to reach for the mouse. The search box is where the player's attention is, and it is the natural place to drive the selection from.

So the feature belongs in that focused branch of `m_7933_`. Up and Down move the selection one entry through `filtered`. Page Up and Page Down move it by `visibleCells()` entries, which is one screenful of cells. Enter keeps its current job of leaving the field. If the query is non-empty and none of the current matches is selected, Enter first selects the top match. With that, "type, Enter, click an item in the grid" works as a complete flow. Escape still falls through to super as before, and every other key still goes to the text field.

Moving means stepping relative to the selected destination's position in `filtered`. I need a small lookup that scans `filtered` for the entry whose id equals `f_97732_.selectedDestination`, using the same equality test `drawCell` uses for the highlight. It returns -1 when nothing is selected or the search currently hides the selected destination. In that case a forward step starts at the first match and a backward step at the last, which matches how list navigation usually behaves. Otherwise the target is clamped to the ends of the list rather than wrapping. Wrapping from the last destination to the first is easy to miss when the list scrolls, and clamping matches how the scrollbar itself stops at its range.

When the target equals the current index, for example Down on the last match, I do not call `selectDestination` again. I only make sure the cell is in view. Sending the same id again would at best be a redundant request to the menu. The click handler already shows that selecting and clearing are separate requests that go through the menu, so I would rather not send one for nothing.

Keeping the selection visible is the second half. Cells are drawn from `destinationScrollbar.getCurrentScroll()` onward, `visibleCells()` of them. I move the scrollbar the least distance that brings the target into that window. If the index is above the current scroll, the scroll becomes the index. If it is at or past scroll + `visibleCells()`, the scroll becomes index − `visibleCells()` + 1, so the target lands in the bottom cell. Jumping so the selection is always at the top would be simpler, but it makes plain Up/Down presses jerk the whole list around. The minimal move is what the wheel-driven list already feels like.

Take 7 matches with 5 visible cells, so the scroll range is 0 to 2. Today, with index 4 selected and the scroll at 0, pressing Down does nothing. With the change, the target is 5, and since 5 ≥ 0 + 5 the scroll becomes 5 − 5 + 1 = 1, showing indices 1 to 5 with the last cell highlighted. Page Down from there gives min(6, 5 + 5) = 6 and a scroll of 2. Up with no selection among the matches picks index 6 and also scrolls to 2.

For Enter: suppose the query "iron" leaves two matches, neither selected, and the list is scrolled to 0. Today Enter only drops focus. Now it selects index 0, leaves the scroll at 0 and then drops focus exactly as before. If the query is empty, Enter behaves as it does today. Selecting the first of all destinations just because Enter was pressed in an empty box would be surprising. Enter also leaves an existing visible selection alone, so it never overrides a choice made with the arrows.

There is a staleness problem. `filtered` and the scrollbar range are rebuilt only in `updateBeforeRender`, once per frame. Key events arrive between frames, so a player who types a character and presses Enter quickly could act on the list from before the last keystroke. For the same reason, a clamp from `setCurrentScroll` could use an outdated range. I therefore move the matching and the `setRange` call out of `updateBeforeRender` into one private method. `updateBeforeRender` still calls it at the same point, and the navigation code calls it first, so keys always act on the list as it stands for the current query. The matching rule itself stays the same: a case-insensitive substring test with `Locale.ROOT`, and an empty query matches everything. Running the filter a few extra times per key press is trivial next to the per-frame rebuild.

One assumption needs checking in `OrderTerminalMenu`. Repeated presses step from `f_97732_.selectedDestination`. If `selectDestination` probably sets that field locally before or alongside informing the server, holding Down walks the list as expected. If the field only updates when the server answers, two quick presses could both step from the same index. That would lose a step, but nothing would break. The highlight in `drawCell` already depends on the same field, so whatever it shows is what the next press starts from.

Edge cases. With an empty `filtered`, the movement helper returns at once and Enter's condition fails, so nothing is selected. `drawFG` already shows the "no destinations" line in that state. With fewer matches than cells, the range is 0 to 0 and the scroll helper never needs to move, since every index is below `visibleCells()`. A Page move larger than the list clamps to the ends. A destination hidden by the search stays selected until a navigation key picks a visible one. That matches today, where typing a query never clears the selection.

Nothing outside the screen changes. The grid-click ordering in `handleGridInventoryEntryMouseClick` keeps using `hasSelectedDestination()`, so a keyboard selection orders exactly like a clicked one. `WOTScreen` extends this class and only uses `cellsTop()`, which is untouched. The header comment describing the screen gains a sentence about the keys, and the Enter comment in `m_7933_` is updated to say what Enter now does.

Tests should cover several cases with several destinations and a focused search box. Down with nothing selected selects the first match. Repeated Down stops at the last match and scrolls so it is in the bottom cell. Page Up from the last match lands at max(0, last − visible cells). Enter after a matching query selects the top match and unfocuses the field. Enter with an empty query changes no selection. Typing characters still reaches the field.

@@ -3,7 +3,10 @@
  * scrollbar and a panel for staged orders. Each frame, updateBeforeRender rebuilds the filtered
  * destination list and the scrollbar range, and drawing, clicks, wheel and tooltips all read that
  * list at the scrollbar's current offset. Clicks on a cell select or clear that destination, or
- * return its buffer. While a destination is selected and the cursor carries nothing, clicks on
+ * return its buffer. While the search box has focus, the arrow keys move the selection one
+ * destination through the filtered list, Page Up and Page Down move it by a page of cells, and
+ * Enter selects the top match if none of the matches is selected; the list scrolls to keep the
+ * selected cell visible. While a destination is selected and the cursor carries nothing, clicks on
  * grid entries become orders or amount requests for it instead of normal grid handling.
  */
 package su.aldemex.core.client.screen.ae2;
@@ -183,6 +186,15 @@
     stagingConfirm.m_253211_(f_97736_ + cellsTop() - 1 + stagingPanel.getConfirmY());
     stagingConfirm.setHeight(stagingPanel.getConfirmHeight());
 
+    refilter();
+  }
+
+  /**
+   * Rebuilds filtered from the current search text and sets the scrollbar range to match. Called
+   * every frame and again before keyboard navigation, so keys pressed between frames act on the
+   * list for the query as it stands.
+   */
+  private void refilter() {
     // Matching is a case-insensitive substring test with Locale.ROOT; an empty query matches every
     // destination.
     var query = destinationSearch.m_94155_().toLowerCase(Locale.ROOT);
@@ -337,6 +349,63 @@
     return null;
   }
 
+  /**
+   * Index in filtered of the selected destination, or {@code -1} if nothing is selected or the
+   * search hides the selected destination.
+   */
+  private int selectedIndex() {
+    for (int i = 0; i < filtered.size(); i++) {
+      if (filtered.get(i).id().equals(f_97732_.selectedDestination)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection by step entries through filtered, stopping at either end. Without a
+   * selected destination among the matches, a forward step starts at the first match and a
+   * backward step at the last.
+   */
+  private void moveSelection(int step) {
+    refilter();
+    if (filtered.isEmpty()) {
+      return;
+    }
+    int current = selectedIndex();
+    int target;
+    if (current < 0) {
+      target = step > 0 ? 0 : filtered.size() - 1;
+    } else {
+      target = Math.max(0, Math.min(filtered.size() - 1, current + step));
+    }
+    if (target == current) {
+      // Already at the end of the list; only bring the selected cell into view.
+      scrollToIndex(target);
+    } else {
+      selectIndex(target);
+    }
+  }
+
+  /** Selects the destination at index in filtered and scrolls its cell into view. */
+  private void selectIndex(int index) {
+    f_97732_.selectDestination(filtered.get(index).id());
+    scrollToIndex(index);
+  }
+
+  /**
+   * Scrolls the least distance that brings the entry at index into the visible cells: an entry
+   * above the first visible cell becomes the first, one below the last becomes the last.
+   */
+  private void scrollToIndex(int index) {
+    int scroll = destinationScrollbar.getCurrentScroll();
+    if (index < scroll) {
+      destinationScrollbar.setCurrentScroll(index);
+    } else if (index >= scroll + visibleCells()) {
+      destinationScrollbar.setCurrentScroll(index - visibleCells() + 1);
+    }
+  }
+
   private boolean isOverReturnButton(OrderDestination destination, double guiX, double guiY) {
     int buttonX = CELL_X + CELL_WIDTH - RETURN_SIZE - RETURN_MARGIN;
     // Callers only pass a destination found at this position, so cellAt is non-negative here and
@@ -388,9 +457,22 @@
     // handling; Escape still goes to super.
     if (destinationSearch.m_93696_() && keyCode != InputConstants.KEY_ESCAPE) {
       if (keyCode == InputConstants.KEY_RETURN) {
-        // Enter is not typed into the field; it takes focus away from the search box.
+        // Enter is not typed into the field; it takes focus away from the search box. With a
+        // non-empty query and none of the matches selected, it first selects the top match.
+        refilter();
+        if (!destinationSearch.m_94155_().isEmpty() && !filtered.isEmpty() && selectedIndex() < 0) {
+          selectIndex(0);
+        }
         destinationSearch.m_93692_(false);
         m_7522_(null);
+      } else if (keyCode == InputConstants.KEY_UP) {
+        moveSelection(-1);
+      } else if (keyCode == InputConstants.KEY_DOWN) {
+        moveSelection(1);
+      } else if (keyCode == InputConstants.KEY_PAGEUP) {
+        moveSelection(-visibleCells());
+      } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+        moveSelection(visibleCells());
       } else {
         destinationSearch.m_7933_(keyCode, scanCode, modifiers);
       }
